Stopping the SMS observer does not fully stop it. Messages that were unread at that point keep their own registration with the content resolver, so smsUpdated can still fire after stop(), and registrations for deleted messages are never released. An unread message that changes again without being read is also announced as new a second time.

After stop(), nothing should be emitted or stay registered. A later start() should pick up the messages that were still unread and report any read in the meantime. Each unread message should be announced once, and calling start() twice should have no extra effect.

The class promises to emit each unread message once on arrival and once more on smsUpdated when it becomes read. To do the second part it registers a separate SmsUpdateContentObserver for every unread message. The weakness is that this observer is created inline in the registerContentObserver call and no reference to it is kept, so only the observer itself can ever unregister it.

That has a direct effect on stop(), which unregisters smsContentObserver and nothing else. Every per-message observer that is still waiting stays registered with the content resolver. When the user reads such a message after stop(), its onChange runs, sees read as true and sets _smsUpdated. Because SmsUpdateContentObserver is an inner class, each leftover registration also keeps the whole SmsObserver reachable.

Deletion is a second way to leak. SmsUpdateContentObserver reloads the message and does all its work inside smsMessage?.apply, so a null result does nothing at all. The only unregister call sits in the read branch, and a message that no longer exists can never reach that branch. Its observer therefore stays registered until the process ends.

The arrival side has a related gap. Once the message is loaded, SmsContentObserver checks only that it is unread before it registers an update observer and sets _smsReceived. Nothing records that this uri has been handled already. Any further notification for a message that is still unread repeats both steps, which contradicts the class comment and adds another untracked observer.

All of these come from the same missing piece of state, so I keep the update observers in a map keyed by the uri they were registered for. With updateObservers in place, stop() can release every entry, a deleted message can be removed, and the arrival path can tell a new message from one that is already being watched. Uri compares by its string form, so it works as a key.

The simplest version of stop() would unregister the entries and clear the map, but that loses something callers have today. Since the leftover observers survive stop() now, a message read after a restart is still reported. If I cleared the map, that message would never reach smsUpdated. So stop() unregisters the observers but keeps the entries, and start() registers them again.

Registering again is not enough on its own, because a message may have been read or deleted while nothing was listening, and no notification would follow. For each resumed entry I therefore call dispatchChange on the observer, which ContentObserver already provides. It posts onChange to the observer's handler, so the check runs through the same permission test, reload and read branch as a real notification. This is better than reading the messages directly inside start(), because setting a LiveData value requires the main thread and I would rather not assume which thread calls start(). It also means the map is not modified while start() iterates over it.

Callbacks go through a handler, so one can already be queued when stop() runs. Unregistering does not withdraw it. Without a guard, a queued arrival would emit after stop() and even register a fresh update observer. I add an observing flag that both onChange methods test before they touch the message. start() also uses the flag to return early when it is already running, because registering the same observers twice would deliver each change twice.

The update observer needs one more guard. The check posted by start() and a genuine notification can both be queued for the same message, and both would find it read. After the first one finishes, the second must not emit again. So onChange also returns when updateObservers no longer holds this very observer for its uri. A consequence is that an SmsUpdateContentObserver constructed directly by other code would emit nothing; that probably happens nowhere, but it is worth checking in the tests. The instance is built in SmsObserverModule, and the constructor it calls keeps its parameters.

Take a message whose uri ends in 42 and which arrives unread. Today the first notification registers one observer and sets smsReceived. A second notification, with the message still unread, registers another observer and sets smsReceived again, and when the message is finally read both observers set smsUpdated. With the map, the second notification finds the uri already present and does nothing, so there is one smsReceived, one observer and one smsUpdated.

Now suppose stop() is called while message 42 is still unread, and the user reads it before the next start(). Today smsUpdated fires while the observer is supposedly stopped. With the new behaviour nothing is emitted at that moment. start() registers the kept observer, the posted check reloads the message, finds read true, ends the watch and sets smsUpdated once. If the message is still unread, the check only logs and the observer goes on waiting.

Treating a null reload as deletion is a judgement. The message was loadable when the watch began, so a later null probably means that the row is gone. If the factory can also return null for a passing query failure, the watch would end too early, and a later notification for the still unread message would announce it again. That should be confirmed in the factory, but keeping such entries would mean registering dead messages again on every start().

Some limits remain. The map lives in memory, so a new SmsObserver instance knows nothing about earlier messages. Messages that arrive while observation is stopped are not looked up afterwards. If the provider notifies one message under two different uris, they are still handled separately, as they are now. A message that is read and later marked unread is announced again, because its entry is removed when it is read. The map and the flag are not synchronized: onChange sets LiveData values and so has to run on the main thread, and start() and stop() are probably called there too, which should be checked.

Tests should pin down the sequences, not the map itself. Two unread notifications for one uri give a single smsReceived and a single per-message registration. stop() unregisters the per-message observers, and an onChange delivered afterwards emits nothing. A message read between stop() and start() yields exactly one smsUpdated once the handler has run, even if a real notification follows. A null reload unregisters the observer, and the next start() does not register it again. A second start() in a row registers nothing.

@@ -17,6 +17,9 @@
 /**
  * Emits each unread message once on arrival, then again on smsUpdated when it becomes read. Each
  * unread message gets its own observer to catch that change.
+ *
+ * Nothing is emitted between stop() and the next start(). Messages still unread at stop() are
+ * remembered and checked again by start(), so one that was read in the meantime is still reported.
  */
 open class SmsObserver(
 		private val contentResolver: ContentResolver,
@@ -36,17 +39,50 @@
 
 	private val smsContentObserver = SmsContentObserver(handler)
 
+	/**
+	 * Observers of the messages that were emitted as received and are not yet known to be read or
+	 * deleted, by message uri. Entries outlive stop() so that start() can resume them.
+	 */
+	private val updateObservers = linkedMapOf<Uri, SmsUpdateContentObserver>()
+
+	/**
+	 * True between start() and stop(). Callbacks that were already queued on the handler when
+	 * stop() ran check this before doing anything.
+	 */
+	private var observing = false
+
 	override fun start() {
+		if (observing) {
+			logSMS("SmsObserver is already started")
+			return
+		}
 
 		// Descendant notifications are on so that changes to single-message uris under the SMS
 		// content uri also arrive here.
 		contentResolver.registerContentObserver(
 				Telephony.Sms.CONTENT_URI, true, smsContentObserver
 		)
+		observing = true
+		resumeUpdateObservers()
 	}
 
 	override fun stop() {
+		observing = false
 		contentResolver.unregisterContentObserver(smsContentObserver)
+		for (observer in updateObservers.values) {
+			contentResolver.unregisterContentObserver(observer)
+		}
+	}
+
+	/**
+	 * Registers the observers left over from before the last stop(). Each one is also triggered
+	 * once through the handler, because its message may have been read or deleted meanwhile.
+	 */
+	private fun resumeUpdateObservers() {
+		for ((uri, observer) in updateObservers) {
+			contentResolver.registerContentObserver(uri, true, observer)
+			observer.dispatchChange(false, uri)
+		}
 	}
 
 
@@ -75,15 +111,20 @@
 			contentResolver: ContentResolver,
 			uri: Uri
 	) {
-		contentResolver.registerContentObserver(
-				uri, true, SmsUpdateContentObserver(handler, uri)
-		)
+		val observer = SmsUpdateContentObserver(handler, uri)
+		contentResolver.registerContentObserver(uri, true, observer)
+		updateObservers[uri] = observer
 	}
 
 	inner class SmsContentObserver(handler: Handler) : ContentObserver(handler) {
 		override fun onChange(selfChange: Boolean, uri: Uri?) {
 			super.onChange(selfChange, uri)
 			logSMS("SmsContentObserver received uri: $uri")
+
+			if (!observing) {
+				logSMS("SmsContentObserver is stopped")
+				return
+			}
 
 			if (!context.isSmsPermissionGranted()) {
 				logSMS("SmsContentObserver permission is not granted")
@@ -99,8 +140,8 @@
 			smsMessage?.apply {
 				logSMS("SMS received from $uri, read: $read")
 				// Read messages are dropped here, so only unread ones get an update observer that
-				// can report them turning read.
-				if (!read) {
+				// can report them turning read. A message that already has one was emitted before.
+				if (!read && !updateObservers.containsKey(uri)) {
 					registerSmsUpdateContentObserverForUri(contentResolver, uri)
 					_smsReceived.value = smsMessage
 				}
@@ -116,6 +157,12 @@
 			super.onChange(selfChange, uri)
 			logSMS("SmsUpdateContentObserver received uri: $uri")
 
+			// A callback may still be queued after stop() or after this observer has finished.
+			if (!observing || updateObservers[this.uri] !== this) {
+				logSMS("SmsUpdateContentObserver is not active")
+				return
+			}
+
 			if (!context.isSmsPermissionGranted()) {
 				logSMS("SmsUpdateContentObserver permission is not granted")
 				return
@@ -124,15 +171,28 @@
 			// Reloads from the uri given at registration, not the callback's uri, which may be
 			// null.
 			val smsMessage = smsFactory.createSmsMessageFrom(this.uri)
-			smsMessage?.apply {
+			if (smsMessage == null) {
+				// A message that no longer exists can never turn read.
+				logSMS("SMS no longer available from ${this.uri}")
+				finish()
+				return
+			}
+
+			smsMessage.apply {
 				logSMS("SMS updated from $uri, read: $read")
 				if (read) {
 					logSMS("SMS read from $uri")
 					// Stops watching this message once it is read.
-					contentResolver.unregisterContentObserver(this@SmsUpdateContentObserver)
+					finish()
 					_smsUpdated.value = smsMessage
 				}
 			}
 		}
+
+		/** Ends the watch for good, so that a later start() does not resume it. */
+		private fun finish() {
+			contentResolver.unregisterContentObserver(this)
+			updateObservers.remove(uri)
+		}
 	}
 }
